The C Wallet send form gives poor feedback when a submit is refused. An empty amount is silently ignored. A missing receiver is reported as "Minimum transfer …" on the amount field, which sends the user after the wrong problem. The minimum is only revealed after a failed attempt. Each refusal should name its actual cause, and the minimum should be visible before the user submits.

Today the submit handler checks the password first. If the password matches, it only looks further when the amount text is non-empty. An empty amount therefore falls through with no message at all; the comment above the check even admits this. A non-empty amount then goes through one combined condition: the parsed amount must be at least transferMinimum, receiverId must be non-null and non-empty. Any failure lands in a single else branch, which sets "Minimum transfer " + transferMinimum on the amount field. Take a minimum of 100, amount "250" and no receiver picked yet. The user sees "Minimum transfer 100" on a field that already holds 250, and nothing points at the receiver. The minimum itself is stored in loadInitialInfo's permission 1 branch but never shown until it trips.

I want each refusal to say what is actually wrong. Splitting the combined condition into a chain is the natural way, and I can flatten the nested ifs into one else-if ladder after the password check. The order is wrong password, then empty amount ("Enter an amount" on the amount field), then missing receiver (a toast "Please select a receiver"), then below minimum (the existing "Minimum transfer " text, unchanged). The OTP-mode dispatch follows: 0 calls submitAmount, 1 calls transmitOTP, and anything else keeps the existing "Problem to get information" toast.

For the receiver I use a toast rather than setError on textViewSendTo. setError on a plain TextView only shows an icon and no message unless the view has focus, so the hint would be easy to miss. The toast matches how the rest of the screen reports problems.

For visibility of the minimum, I set the amount field's hint in the permission 1 branch, right after transferMinimum and transferCharge are stored. With a minimum of 100 it reads "Amount (minimum 100)". This replaces whatever hint the layout gave the field, but only when the server grants permission. When permission is 0 the whole submit section is hidden anyway, so nothing is lost there. I leave the charge out of the hint because these lines do not say whether it is a flat fee or a rate.

Some cases to pin down. With a correct password and an empty amount, the old code does nothing and the new code shows "Enter an amount". With amount "250", minimum 100 and no receiver, the old code says "Minimum transfer 100" and the new code toasts "Please select a receiver". With amount "50", a receiver and minimum 100, both versions say "Minimum transfer 100". With amount "150", a receiver and OTP mode 1, both call transmitOTP, so the path a test takes to reach the code prompt is unchanged.

One subtle shift is that the receiver is now checked before the amount is parsed. A missing receiver combined with unparseable text now gets the receiver message instead of reaching Double.valueOf. A test should cover the three refusal messages and confirm that a valid submit still reaches submitAmount or the OTP request as before.

@@ -142,37 +142,31 @@
                 getAmount = editTextAmount.getText().toString().trim();
                 getComments = editTextComments.getText().toString().trim();
 
-                // The typed password, trimmed, must equal the session's UserPass. If it matches
-                // but the amount is empty, nothing happens and no error is shown.
+                // The typed password, trimmed, must equal the session's UserPass. After that the
+                // amount, the receiver and the minimum are checked in turn, each refusal with its
+                // own message.
                 if (!passwordET.getText().toString().trim().equals(appSessionManager.getUserDetails().get("UserPass"))) {
                     passwordET.setError("Wrong Password!");
+                } else if (getAmount.length() == 0) {
+                    editTextAmount.setError("Enter an amount");
+                    editTextAmount.requestFocus();
+                } else if (receiverId == null || receiverId.length() == 0) {
+                    Toast.makeText(CwalletActivity.this, "Please select a receiver", Toast.LENGTH_SHORT).show();
+                } else if (Double.valueOf(getAmount) < transferMinimum) {
+                    // For example, with a minimum of 100, "50" is refused here and "100" passes.
+                    editTextAmount.setError("Minimum transfer " + transferMinimum);
+                    editTextAmount.requestFocus();
+                } else if (isOTPEnable == 0) {
+                    // isOTPEnable comes from the server's otp value: 0 posts the transfer
+                    // at once, and 1 first sends and confirms a code.
+                    submitAmount(getAmount, getComments);
+
+                } else if (isOTPEnable == 1) {
+                    // Call OTP
+                    transmitOTP(getAmount, getComments);
+
                 } else {
-
-                    if (getAmount.length() > 0) {
-                        // Needs an amount of at least transferMinimum and a picked receiver. For
-                        // example, with a minimum of 100, "50" goes to the else branch and "100"
-                        // passes.
-                        if (Double.valueOf(getAmount) >= transferMinimum && receiverId != null && receiverId.length() > 0) {
-
-                            // isOTPEnable comes from the server's otp value: 0 posts the transfer
-                            // at once, and 1 first sends and confirms a code.
-                            if (isOTPEnable == 0) {
-                                submitAmount(getAmount, getComments);
-
-                            } else if (isOTPEnable == 1) {
-                                // Call OTP
-                                transmitOTP(getAmount, getComments);
-
-                            } else {
-                                Toast.makeText(CwalletActivity.this, "Problem to get information, Please try again!", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-
-                            editTextAmount.setError("Minimum transfer " + transferMinimum);
-                            editTextAmount.requestFocus();
-                        }
-                    }
+                    Toast.makeText(CwalletActivity.this, "Problem to get information, Please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -232,6 +226,9 @@
                                 linearLayoutSubmitSec.setVisibility(View.VISIBLE);
                                 transferMinimum = response.body().get("minimum").getAsInt();
                                 transferCharge = response.body().get("charge").getAsInt();
+                                // Shown up front so the user knows the minimum before submitting,
+                                // e.g. "Amount (minimum 100)".
+                                editTextAmount.setHint("Amount (minimum " + transferMinimum + ")");
                             }
 
                         } else {
